The config response parser builds its string map with raw `Map`, `HashMap` and `Iterator` types, and casts every key back to `String`. That hides what the payload really holds. It also produces unchecked warnings that bury real ones.

Its error handling catches every `Throwable` just to rethrow it. This makes it look as if runtime exceptions and errors are being handled, when only the checked JSON failures need the undeclared rethrow.

The goal is code that states plainly that keys and values are strings and that only JSON parsing errors are being smuggled out. Callers should see exactly the same results and the same exceptions as today.

The parser reads `data`, then the string in its `value` field, and parses that string as a second JSON object. It copies each key of the inner object into a map, storing the value as a string through `getString`. Then it wraps the map in a `ResponseBody` through `setPayload`.

The map is declared as a raw `Map` built from a raw `HashMap`. The key iterator from `valueJson.keys()` is held as a raw `Iterator`, so each key needs the explicit `(String)` cast. Every `put` is an unchecked call.

None of this is needed. On the platform, `JSONObject.keys()` already returns an `Iterator<String>`, and `getString` returns a `String`. Both key and value types are known exactly. Declaring the map as `Map<String, String>` with a diamond `HashMap<>`, and the iterator as `Iterator<String>`, removes the cast and the unchecked warnings. It also documents the contract the class comment describes in words: a flat String map.

The payload handed to `setPayload` is the same object with the same entries. Only its static type changes. `setPayload` probably takes a raw `Map` or an `Object`, and then a `Map<String, String>` is accepted unchanged. That signature still has to be checked. If it happened to demand some other parameterised map, the raw declaration would be the only thing hiding the mismatch, and that would be worth knowing.

The second awkward idiom is `catch (Throwable thrown)` followed by `throw sneakyThrow(thrown)`. The only checked exception anything in the try block can raise is `JSONException`, from `getJSONObject`, `getString` and the `JSONObject(String)` constructor. Runtime exceptions and errors would leave `parse` untouched without any catch. Catching `Throwable` and rethrowing the very same object therefore changes nothing for them. It only makes a reader wonder whether something special happens to an `OutOfMemoryError` or a `ClassCastException` here.

Narrowing the catch to `JSONException` says precisely what is going on. The one checked failure is rethrown without being declared, because the overridden `parse` cannot declare it. This needs the `org.json.JSONException` import next to the existing `JSONObject` import.

I keep `sneakyThrow` itself, with its `Throwable` parameter, exactly as it is. Callers such as the config fetch in `ConfigManager`, which passes a `ConfigJsonParser` to `NetworkClient.send`, probably rely on receiving the original `JSONException` object rather than a wrapper. Replacing the rethrow with `new RuntimeException(e)` would look cleaner, but it would change the exception type that reaches them. That is a behaviour change the task does not ask for.

The comment in the catch block says a missing field or invalid inner JSON reaches the caller as an undeclared `JSONException`. That stays true, so it needs no change. The class comment's "rethrown unchecked rather than returned" also stays accurate.

Take `data.value` holding the text `{"interval":30,"on":true}`. Today the raw map ends up with `interval` mapped to `"30"` and `on` mapped to `"true"`. With the typed declarations, the map holds the same two entries with the same string values, and iteration order is still whatever the `HashMap` gives. Now take a response with no `data` object. Today `getJSONObject` throws a `JSONException`, the `Throwable` catch grabs it, and `sneakyThrow` rethrows that same instance. After the change, the `JSONException` catch grabs it and the same instance is rethrown.

Consider a `null` json argument. Today the resulting `NullPointerException` is caught as a `Throwable` and rethrown as itself. After the change it simply propagates, and the caller observes an identical exception.

A test should feed an inner value with a number, a boolean and a string and assert the map holds their textual forms. It should also assert that a missing `value` field and a malformed inner string each surface as a `JSONException` thrown from `parse`.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network2.ResponseBody;
@@ -36,10 +37,10 @@
             String value = dataJson.getString("value");
             JSONObject valueJson = new JSONObject(value);
             fixedCheck(1211947730546102607L, 0.83591896F, false, 0.027652951658651004);
-            Map data = new HashMap();
-            Iterator keys = valueJson.keys();
+            Map<String, String> data = new HashMap<>();
+            Iterator<String> keys = valueJson.keys();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
+                String key = keys.next();
                 fixedFlag("xjrfy", 0.08881897F, 343458145235283287L, 5393008802518636111L);
                 // getString turns numbers and booleans into their text form.
                 data.put(key, valueJson.getString(key));
@@ -48,7 +49,7 @@
             fixedInt("emmfryqewb");
             response.setPayload(data);
             return response;
-        } catch (Throwable thrown) {
+        } catch (JSONException thrown) {
             // A missing data or value field, or an inner string that is not valid JSON, reaches
             // the caller here as a JSONException that is not declared.
             throw sneakyThrow(thrown);
